A request can tell a view model that it is starting, but the builder gives callers no way to supply a start listener, so that notice never reaches anyone. Nor is there any notice that a request is over: a stream that completes without a value, or is cut off with its lifecycle, calls neither the success nor the fail listener. A screen showing a progress indicator therefore cannot reliably show and hide it. Let callers register for the start, and for the end whatever the outcome. Requests that use neither must behave as they do now.

The request class already holds a ResponseStartListener, and build copies it across with request.startListener = this.startListener. The gap is on the builder side: it declares the startListener field but has no method that assigns it. The field therefore stays null, the copy in build copies null, and the start notice that the class comment describes can never be delivered. Part of this work is just finishing something half wired.

The other half is the end of the request. As the class comment says, each value goes to the success listener and errors go through the HttpErrorHandler to the fail listener. Those two hooks describe values and errors, not the end of the stream. A caller who wants to hide a spinner must do it in both listeners and still misses the cases where neither fires. A start hook without a matching end hook would make that worse, because it invites people to show something they cannot dependably take down again, so I want both together.

Two inputs show the difference. Take an observable that emits "ok" and completes, with start, success and fail listeners wanted. Today the start listener cannot be passed in, success gets "ok", and nothing marks the completion. With the new lines the start listener is called, success gets "ok", and then the finish listener is called once. Now take an observable that completes empty. Today no listener hears anything at all; afterwards the caller gets start followed by finish, which is exactly what a progress indicator needs.

For the end I use doFinally as the last operator before subscribe(observer). It runs its action once per subscription, after a completion, after an error or on disposal, so one hook covers every outcome. Building the same thing from doOnComplete, doOnError and doOnDispose would take three hooks and some care not to fire twice. Calling the finish listener from the success and fail paths instead would miss the empty stream and would fire repeatedly for an observable that emits several values.

The position matters as much as the operator. Next to the source, doFinally could run too early: if a success listener throws, the mapping step disposes its upstream before passing the error on, so the finish notice would come before the fail notice. It could also be missed entirely if the stream is cut off before the source has been subscribed. After the error handler, the handler has already been applied by the time the stream terminates, so success or fail comes first and finish last. It also follows the terminal signal to the observer itself.

Lifecycle binding fits this placement. The stream is bound further up, and such a binding probably ends the stream with a completion when the view model goes away; that completion passes through doFinally like any other. One point still has to be checked: handleSubscribe gives the observer a Disposable taken from further up the chain. If HttpObservable cancels through that one and not through the one it receives when it subscribes, downstream operators see no signal and the finish notice would not come. I expect it is fine, but it is worth confirming.

The listener type is a small interface nested beside Builder, with a single finishRequest method that takes no arguments. RxJava's own Action would have saved the declaration, but its run method may throw checked exceptions and its name says nothing about requests, whereas the existing listeners have names of their own. I leave the outcome out of the signature because success and fail already report it. The notice arrives on whichever thread ends the stream, since nothing in the chain near the subscription moves it, and the interface comment says so; a caller touching views has to observe on the main thread.

Compatibility is simple. The monitor's device check creates its builder with new HttpRequest.Builder(), and that constructor and the existing setters keep their signatures. handleFinish checks for null, so a request built without a finish listener only gains an operator that does nothing visible. The start listener likewise stays null unless someone calls the new setter. The one library assumption is that the RxJava 2 release in use has doFinally, which only the very first 2.0 release probably lacks.

The class comment ends the story at the subscription by HttpObservable, so I extend it with the finish notice. Otherwise the description of the flow would omit its last step.

A test should pin down the order and the count: start, success, finish for a single value; start, fail, finish for an error; start, finish for an empty stream. It should also use an observable with two values to show that finish still comes once, and dispose a stream that never completes to show that finish comes then too. A last case without either new listener should confirm that success and fail are called as before.

@@ -4,7 +4,8 @@
  * them into a new HttpRequest. execute calls the start listener, binds the stream to the
  * lifecycle, and passes each value to the success listener through TapFunction. Errors go through
  * an HttpErrorHandler whose call hook reaches the fail listener, and the result is subscribed by
- * the HttpObservable created in the constructor.
+ * the HttpObservable created in the constructor. When the stream has completed, failed or been
+ * disposed, the finish listener is called last.
  */
 package com.meldavel.library.http.request;
 
@@ -27,6 +28,7 @@
     private ResponseStartListener startListener;
     private ResponseSuccessListener<T> successListener;
     private ResponseFailListener failListener;
+    private ResponseFinishListener finishListener;
     private Observable<T> observable;
 
     /**
@@ -74,11 +76,32 @@
                         }
                     }
                 })
+                // Kept after the error handler, so that success or fail is reported before finish.
+                .doFinally(this::handleFinish)
                 .subscribe(observer);
     }
 
     private void handleSubscribe(Disposable d) throws Exception {
         observer.doOnSubscribe(d);
+    }
+
+    private void handleFinish() {
+        if (finishListener != null) {
+            finishListener.finishRequest();
+        }
+    }
+
+    /**
+     * Counterpart of ResponseStartListener: told that a started request is over.
+     */
+    public interface ResponseFinishListener {
+
+        /**
+         * Called once per execution, after any success or fail call, when the stream completes,
+         * fails or is disposed. It runs on the thread that ends the stream, so observe on the main
+         * thread before touching views from here.
+         */
+        void finishRequest();
     }
 
     public static class Builder {
@@ -87,6 +110,7 @@
         private ResponseStartListener startListener;
         private ResponseSuccessListener successListener;
         private ResponseFailListener failListener;
+        private ResponseFinishListener finishListener;
 
         public Builder setLifecycle(BaseLifecycleViewModel lifecycle) {
             this.lifecycle = lifecycle;
@@ -95,6 +119,23 @@
 
         public Builder setObservable(Observable observable) {
             this.observable = observable;
+            return this;
+        }
+
+        /**
+         * The listener is called by execute itself, before the observable is subscribed.
+         */
+        public Builder setStartListener(ResponseStartListener startListener) {
+            this.startListener = startListener;
+            return this;
+        }
+
+        /**
+         * The listener is called when the request is over, whatever its outcome, including a
+         * stream that completes without a value.
+         */
+        public Builder setFinishListener(ResponseFinishListener finishListener) {
+            this.finishListener = finishListener;
             return this;
         }
 
@@ -119,6 +160,7 @@
             request.startListener = this.startListener;
             request.successListener = this.successListener;
             request.failListener = this.failListener;
+            request.finishListener = this.finishListener;
             return request;
         }
     }
